The diagram monitor compares the database's diagrams with its last copy on every diagram update, then discards the answer. New diagrams are looped over with nothing done, and only the first deleted one is looked at before being dropped. Other parts of the program therefore cannot learn from the monitor that a diagram has appeared or gone. Let interested code register with the monitor, and withdraw again, and be told of every added and every deleted diagram. It must be safe for such code to change the diagrams in response. With nobody registered, nothing should behave differently.

The monitor already does the hard half of its job and then stops. On an update whose chain names the Diagram class, while it is enabled, it runs checkNewDiagram and checkDeletedDiagram and then replaces its copy through storeDiagrams. Both checks return void. The first ends in a loop over newDiagrams with an empty body, the second takes lastDiagramsDup.get(0) into a local variable that goes out of scope at once. The differences are computed correctly and nobody can receive them.

Take a copy holding A and B and a current list holding B and C. Today newDiagrams comes out as C and the loop passes over it without effect; lastDiagramsDup comes out as A, which is assigned and forgotten. With the new lines, a registered listener gets diagramAdded with C and then diagramDeleted with A. I keep additions ahead of deletions because that is the order in which update already runs the two checks.

The deletion side has a second gap that would matter as soon as somebody listens. If the copy holds A, B and C and only C remains, lastDiagramsDup holds A and B, yet the present code looks at A alone. Passing on just that one element would silently lose B. So the method returns the whole difference, and the listener hears about A and then B. The additions side already loops over everything, so the two halves become symmetrical.

For the way out of the class I choose a small listener interface nested in the monitor, with one method per kind of change. Hard-wiring a particular reaction into the two checks would be shorter, but nothing in these lines says what the reaction ought to be, and it would tie the monitor to whatever consumes the news. Interested code should be able to reach the monitor easily, since Database has getNewDiagramMonitor beside the setter that the monitor is handed to. Another possibility is to let callers poll for the last differences, but they would have to know when to ask, which is exactly what the monitor knows and they do not.

The order inside update needs care. The comparison has to come before storeDiagrams, as the existing comment says, because storing first would leave both differences empty. Notification, though, should not happen during the comparison. If a listener reacts to C by creating D, the database probably sends another update straight away, and that nested call would compare against the old copy of A and B and announce C a second time. A listener that always creates something could then keep itself going on the same diagram.

So update works in three steps: compute both lists, replace the copy, then notify. In that scenario the nested update compares against B and C, finds only D, and reports only D. This is why the two check methods turn into findNewDiagrams and findDeletedDiagrams that return lists, rather than calling listeners themselves. They are private, so renaming them affects no caller, and the old names would be misleading for methods whose purpose is now to return a result.

The same ordering settles what happens when a listener throws. The exception travels out of update, and listeners later in the list miss that round, but the copy is already current, so the next update does not repeat the news to those who already had it. I do not catch anything here: swallowing a listener's failure inside the monitor would hide a fault in code it knows nothing about. A listener may also want to withdraw itself once it has heard what it was waiting for, so the notification walks over a copy of the listener list. Without that, removal during the walk could end in a ConcurrentModificationException.

Disabling deserves a clear statement in the interface's comment. While isEnabled returns false, update neither compares nor stores, so the copy stays as it was. The first diagram update after enabling therefore reports the net difference over the whole disabled period. A diagram created and deleted in between is never mentioned. I leave that rule as it is, because refreshing the copy on enabling would change when the monitor reads the database, and it would lose changes that a listener may well want. Whether some caller disables the monitor around a bulk load and would prefer silence afterwards still has to be checked before a listener is attached there.

With no listeners registered the outcome of an update is what it is now: two comparisons and a fresh copy, since the notification loop has nothing to walk over. The signatures of setEnabled, isEnabled and update stay as they are. A listener registered twice is told twice, and removeDiagramListener takes away one registration at a time, which is ordinary list behaviour and needs no special rule. The comparison still relies on removeAll and so on equals; if Diagram defines equality on something editable, such as a name, replacing a diagram with another of the same name would look like no change at all, which is worth checking in that class.

A test should pin the A, B to B, C case with one call of each kind, and the case where two diagrams vanish at once and both are reported. It should also have a listener that adds a diagram from within diagramAdded and assert that each diagram is announced exactly once, since that protects the order of storing and notifying. Two more are worthwhile: changes made while disabled arriving with the next update after enabling, and a listener that removes itself during notification without disturbing the others.

@@ -2,8 +2,8 @@
  * Watches a database for diagram changes by keeping a copy of its diagram list. setDatabase
  * registers the monitor and takes the first copy, so it must run before any update arrives. On an
  * update whose chain names the Diagram class, and only while the monitor is enabled, the current
- * list is compared with the copy to find added and removed diagrams, and then the copy is
- * replaced.
+ * list is compared with the copy to find added and removed diagrams, the copy is replaced, and
+ * the registered listeners are told of each difference.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -20,6 +20,17 @@
   private List<Diagram> lastDiagrams_ = new ArrayList<>();
   private Database db_;
   private boolean enabled = true;
+  private List<DiagramListener> listeners_ = new ArrayList<>();
+
+  /**
+   * Told of each diagram that is added to or deleted from the database. The net changes made while
+   * the monitor is disabled are reported with the first diagram update after it is enabled again.
+   */
+  public interface DiagramListener {
+    void diagramAdded(Diagram diagram);
+
+    void diagramDeleted(Diagram diagram);
+  }
 
   public void setDatabase(Database db) {
     db_ = db;
@@ -38,14 +49,25 @@
     this.enabled = enabled;
   }
 
+  public void addDiagramListener(DiagramListener listener) {
+    listeners_.add(listener);
+  }
+
+  public void removeDiagramListener(DiagramListener listener) {
+    listeners_.remove(listener);
+  }
+
   @Override
   public void update(UpdateChain chain) {
-    // The checks run before storeDiagrams because they compare against the previous copy; storing
-    // first would leave both differences empty.
+    // Both differences are taken before storeDiagrams because they compare against the previous
+    // copy; storing first would leave them empty.
     if(isEnabled() && chain.hasClassName(Diagram.getClassName())) {
-      this.checkNewDiagram();
-      this.checkDeletedDiagram();
+      List<Diagram> newDiagrams = this.findNewDiagrams();
+      List<Diagram> deletedDiagrams = this.findDeletedDiagrams();
       this.storeDiagrams();
+      // Listeners come last: one that changes the diagrams may cause a nested update, which must
+      // compare against the new copy or it would report the same differences again.
+      this.notifyListeners(newDiagrams, deletedDiagrams);
     }
   }
 
@@ -53,7 +75,7 @@
    * Removed diagrams are the copy minus the current list: with a copy of A and B and a current
    * list of B and C, A is found. removeAll matches by equals.
    */
-  private void checkDeletedDiagram() {
+  private List<Diagram> findDeletedDiagrams() {
     List<Diagram> currentDiagrams = new ArrayList<>();
     for (Object diagramObj : db_.getDiagrams()) {
       Diagram diagram = (Diagram) diagramObj;
@@ -61,22 +83,31 @@
     }
     List<Diagram> lastDiagramsDup = new ArrayList<>(lastDiagrams_);
     lastDiagramsDup.removeAll(currentDiagrams);
-    if(!lastDiagramsDup.isEmpty()) {
-      Diagram diagram = lastDiagramsDup.get(0);
-    }
+    return lastDiagramsDup;
   }
 
   /**
    * New diagrams are the current list minus the copy; in the same example that is C.
    */
-  private void checkNewDiagram() {
+  private List<Diagram> findNewDiagrams() {
     List<Diagram> newDiagrams = new ArrayList<>();
     for (Object diagramObj : db_.getDiagrams()) {
       Diagram diagram = (Diagram) diagramObj;
       newDiagrams.add(diagram);
     }
     newDiagrams.removeAll(lastDiagrams_);
-    for(Diagram diagram : newDiagrams) {
+    return newDiagrams;
+  }
+
+  private void notifyListeners(List<Diagram> newDiagrams, List<Diagram> deletedDiagrams) {
+    // Walking over a copy lets a listener add or remove listeners while it is being told.
+    for (DiagramListener listener : new ArrayList<>(listeners_)) {
+      for (Diagram diagram : newDiagrams) {
+        listener.diagramAdded(diagram);
+      }
+      for (Diagram diagram : deletedDiagrams) {
+        listener.diagramDeleted(diagram);
+      }
     }
   }
 
